The title bar reads its four optional drawables through a loop and switch over the typed array's present attributes, and the loop is bounded by the array's total length instead of the count of attributes that are present. It also loads the right-text background through a deprecated resource call. Both lookups should use the direct, current idioms without changing what the bar shows.

Right now the constructor reads the colours, strings and booleans directly by index, such as getColor(1, ...) and getString(3). The four drawables get different treatment. A for loop runs i from 0 to typedArray.length(), calls getIndex(i), and a switch on cases 7, 5, 6 and 8 assigns mLeftDrawable, mRightDrawable, mSubRightDrawable and mCenterDrawable. Elsewhere, initView sets the optional right-text background with getResources().getDrawable(R.drawable.shape_appbg_black_solid_left). That Resources method has been deprecated for a long time because it ignores the theme.

The loop is the more awkward of the two. getIndex is meant to be paired with getIndexCount(), which is the number of attributes actually present. length() is the size of the whole styleable. So for positions past the present count, the loop reads index-table entries that do not stand for real attributes. This is probably harmless, because a stray match on 5–8 still reads that slot, and getDrawable there returns null when nothing is set. Still, the loop looks wrong and makes a reader work out why it is safe. There is also a simpler fact. TypedArray.getDrawable(index) already returns null when the attribute is undefined, so the loop adds nothing. Four direct calls, getDrawable(7), (5), (6) and (8), give the same fields, read the same way the neighbouring calls already do, and leave each field null when its attribute is missing. The comment above the block explains the getIndex walk, so it needs rewording to state that getDrawable itself yields null. It must also keep the note that recycling comes after these reads.

One option is to fix only the bound and switch length() to getIndexCount(). That would make the loop correct but keep the roundabout form. The direct calls are shorter and match the surrounding style, so I prefer them. I am keeping the numeric indices as they are. Switching to named styleable constants is a separate concern, and it is outside this cleanup.

For the background, ContextCompat.getDrawable(getContext(), ...) is the idiom the file already uses for the default back icon and in setRightDrawableRes. It needs no new import. It resolves against the context's theme, which for a plain shape drawable gives the same result.

Here are two examples. First, XML that sets only a title and a right image at index 5. Today the loop finds 5 among the present indices, so mRightDrawable is set and the other three stay null. With direct calls, getDrawable(5) returns the drawable and the others return null, so initView shows the right image and hides the right text exactly as before. Second, attributes built with nothing set, as a Robolectric test might build them. Both forms leave all four fields null, and initView falls back to ic_back for the left icon. A test should pin down that the right image's visibility and the left icon still follow the given attributes, and that a set showRightBg still gives the right text a non-null background.

@@ -93,26 +93,12 @@
         isShowLeft = typedArray.getBoolean(2, true);
         isShowRightBg = typedArray.getBoolean(9, false);
         mRightText = typedArray.getString(3);
-        // getIndex walks only the attributes that are actually present, so each drawable field
-        // stays null when its attribute is missing. The array must be recycled only after these
-        // reads.
-        for (int i = 0; i < typedArray.length(); i++) {
-            int attr = typedArray.getIndex(i);
-            switch (attr) {
-                case 7:
-                    mLeftDrawable = typedArray.getDrawable(attr);
-                    break;
-                case 5:
-                    mRightDrawable = typedArray.getDrawable(attr);
-                    break;
-                case 6:
-                    mSubRightDrawable = typedArray.getDrawable(attr);
-                    break;
-                case 8:
-                    mCenterDrawable = typedArray.getDrawable(attr);
-                    break;
-            }
-        }
+        // getDrawable returns null when the attribute is missing, so each drawable field stays
+        // null in that case. The array must be recycled only after these reads.
+        mLeftDrawable = typedArray.getDrawable(7);
+        mRightDrawable = typedArray.getDrawable(5);
+        mSubRightDrawable = typedArray.getDrawable(6);
+        mCenterDrawable = typedArray.getDrawable(8);
         typedArray.recycle();
         // Every instance gets the same fixed id, so two title bars in one hierarchy share
         // R.id.title_view.
@@ -168,7 +154,7 @@
             headRightText.setVisibility(GONE);
         }
         if (isShowRightBg) {
-            headRightText.setBackground(getResources().getDrawable(R.drawable.shape_appbg_black_solid_left));
+            headRightText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_appbg_black_solid_left));
         }
 
         // Replaces any padding from attributes with zero on three sides and a top inset of the
